The texts a language setting hands out can stop matching its custom localization file. If the file is saved again and something else loads it separately first, the cached bundle never picks up the new texts. The old texts also survive when the file is deleted, when a variable in its path leads to a different file with the same timestamp, and when the setting is read again from project XML. Lookups should always reflect the current language and the custom file now on disk, and fall back to the built-in texts once that file is gone. Separate loads should keep returning what they return today.

The cache in getResourceBundle rests on two fields: resourceBundle, which holds the built bundle, and lastModified, which holds a timestamp. The bundle is rebuilt when the first is null or when isCustomBundleModified says that the file's current time differs from the stored one. That only works if the stored time describes the file behind the cached bundle, and the present code does not guarantee this.

The main cause is that lastModified is written in loadBundle, and loadBundle is public. It returns a fresh bundle to whoever asks and does not touch resourceBundle, yet it moves the timestamp forward. The i18n code does call loadBundle(null) directly to get at the custom keys alone, and the key lookup there also uses getResourceBundle on a language setting. So both paths are in real use, and one can spoil the bookkeeping of the other.

Take a custom file with the line greeting=Hallo and modification time 1000. getResourceBundle loads it and lastModified becomes 1000. The user saves greeting=Servus, and the time becomes 2000. If loadBundle(null) runs next, it returns a bundle with Servus and sets lastModified to 2000. The following getResourceBundle compares 2000 with 2000, sees no difference and keeps answering Hallo. Nothing corrects that until the file is saved yet again or a setter clears the cache.

With the new code the same sequence ends differently. The first getResourceBundle stores a snapshot with time 1000 in loadedCustomFile. loadBundle(null) takes its own snapshot with time 2000, loads from it and stores nothing. The next getResourceBundle takes a snapshot with 2000, finds that it differs from the one with 1000, rebuilds and answers Servus.

The second weakness is the early exit for a missing file. isCustomBundleModified returns false when the resolved file does not exist, so a bundle built from a file that has since been deleted stays in the cache with its custom texts. A newly created setting with the same values would give the registry's texts instead, because loadBundle returns the parent for a missing file. The same false comes back when a variable in the path now expands to a blank string. Two objects with the same persisted values should not answer differently just because one of them is older.

The third is that a timestamp alone does not identify a file. The custom file name is resolved with variables on each check, so the same setting can lead to another file without any setter being called. If a.properties and b.properties both carry time 5000, perhaps because they were unpacked from one archive, switching the variable from one to the other compares 5000 with 5000 and the texts of a.properties stay. In the new code the snapshot also holds the resolved File, so the two snapshots differ and b.properties is loaded.

There is a related trap in that lastModified is never reset. Suppose a file with time 5000 is loaded and then deleted, and a setter clears the cache. The next bundle is built from the parent only, but the field still says 5000. If the file comes back with its old time preserved, the check reports no change and the custom texts stay absent. A snapshot that says there is no file removes this, since a file that reappears always differs from it.

Finally, readFrom assigns languageId and customLocalizationFile directly and leaves resourceBundle as it is. If a bundle has been built before the element is read, the old language keeps answering. A change in the custom file might be noticed through the timestamp, but a change in the language code alone would not. The setters already clear the cache for exactly this reason, so readFrom now does the same. Probably most settings are read right after construction, where this costs nothing.

The smallest alternative is to move the assignment of lastModified out of loadBundle and into getResourceBundle. That cures the first case but none of the ones about deletion or a different file. I could add a second field for the path and a flag for a missing file, but then three loose fields have to be kept in step. One small immutable value that describes the custom file at a given moment is easier to keep right: it is taken once, compared as a whole and replaced as a whole.

Dropping the cache altogether would also be correct, but every key lookup through getResourceBundle would then parse the file again. The present check already resolves variables and asks the file system on each call, and I keep that cost. On a rebuild it even gets a little better, because the name is resolved once and the loader works from the same snapshot that is stored, where today the check and the load each resolve it separately.

A blank name and a missing file both give the shared NONE snapshot. They have the same effect, namely that the parent is returned unchanged, so moving from one to the other needs no rebuild. It also means that a deleted file causes exactly one rebuild: after it loadedCustomFile is NONE, and later calls compare NONE with NONE and reuse the cached bundle. The resolved name is part of the comparison as well, since its ending decides which loader is used and the name need not be identical to the path of the File.

Failure handling should stay as it is. An IOException is still printed and the parent still returned, and because the snapshot is recorded, an unreadable file is not tried again on every lookup but only once it changes. I assign loadedCustomFile before loading, which matches the present order, where the timestamp is stored ahead of the try block. If a loader throws something unchecked, the next call therefore behaves as it does now: it returns the older bundle if one is still cached and tries the load again if none is.

For callers, loadBundle keeps its signature and its results: null as the parent still gives only the custom texts, or null when there is no custom file. What differs is that it no longer has a side effect on the cache. getResourceBundle may now return a new object after a deletion or a switch of files, where it used to return the old one. Code that holds on to a returned bundle keeps the old texts, which is already so today after any rebuild.

A test should pin down each way of going stale. It should load, rewrite the file with a new time, call loadBundle(null) and expect the new text; delete the file and expect the registry's text for an overridden key; switch a path variable between two files with equal times set through setLastModified; and call readFrom with another language code after a first lookup. It is also worth asserting that two calls with nothing changed return the same object, so that the cache is shown to still work. The comments on the class, the fields and equals mention the timestamp or who clears the cache, so they have to follow.

@@ -3,8 +3,9 @@
  * file, stored as two XML attributes. It builds and caches a resource bundle that layers the
  * custom file, if present, over the registry's bundle for the code, which in turn falls back to
  * English. String values are expanded through the root project's variable resolver on each lookup.
- * Setting the code or the custom file drops the cached bundle, and it is rebuilt when the custom
- * file's modification time differs from the one recorded at load.
+ * Setting the code or the custom file, or reading both from XML, drops the cached bundle. It is
+ * also rebuilt when the custom file on disk is no longer the one it was built from: the file was
+ * modified, has appeared or disappeared, or its name now resolves to a different file.
  */
 package com.install4j.settings.config;
 
@@ -49,14 +50,15 @@
     private String customLocalizationFile = EMPTY;
 
     /**
-     * Cache built by getResourceBundle; the setters set it to null to force a rebuild.
+     * Cache built by getResourceBundle; the setters and readFrom set it to null to force a
+     * rebuild.
      */
     private ResourceBundle resourceBundle;
     /**
-     * Modification time of the custom file at its last load; 0 until a custom file has been
-     * loaded.
-     */
-    private long lastModified;
+     * The custom file as getResourceBundle found it when it last built the cache. Only
+     * getResourceBundle may write this, otherwise it no longer describes the cached bundle.
+     */
+    private CustomFileSnapshot loadedCustomFile = CustomFileSnapshot.NONE;
 
     public LanguageSetting(ProjectFile projectFile) {
         super(projectFile);
@@ -110,16 +112,24 @@
     public void readFrom(Element element) {
         languageId = readAttribute(element, ID_ATTRIBUTE, languageId);
         customLocalizationFile = readAttribute(element, CUSTOM_LOCALIZATION_FILE_ATTRIBUTE, customLocalizationFile);
+        // A bundle built before reading belongs to the previous values.
+        resourceBundle = null;
     }
 
     @Override
     public ResourceBundle getResourceBundle() {
-        // A changed custom file timestamp also triggers a rebuild, so edits are picked up without
-        // a setter; the check resolves variables and queries the file system on every call.
-        if (resourceBundle == null || isCustomBundleModified()) {
+        // Any difference in the custom file also triggers a rebuild, so changes on disk and in
+        // path variables are picked up without a setter; taking the snapshot resolves variables
+        // and queries the file system on every call.
+        CustomFileSnapshot currentCustomFile = takeCustomFileSnapshot();
+        if (resourceBundle == null || !currentCustomFile.isSameAs(loadedCustomFile)) {
+            // Recorded before loading, so a file that cannot be loaded is not tried again until it
+            // changes.
+            loadedCustomFile = currentCustomFile;
             // The registry bundle for the code is the parent, so keys missing in the custom file
             // come from that language and then from English.
-            final ResourceBundle bundle = loadBundle(LanguageRegistry.getInstance().getBundle(languageId));
+            ResourceBundle registryBundle = LanguageRegistry.getInstance().getBundle(languageId);
+            final ResourceBundle bundle = loadCustomFile(currentCustomFile, registryBundle);
             // Variables are expanded at each lookup, so values reflect the resolver's state at the
             // time of the call, not at load.
             resourceBundle = new ResourceBundle() {
@@ -147,45 +157,44 @@
     }
 
     /**
-     * Has the same early exits as loadBundle. If the custom file disappears after loading, this
-     * returns false and the cached bundle keeps the old custom texts.
-     */
-    private boolean isCustomBundleModified() {
+     * Resolves the custom file and describes what is on disk right now. A blank name and a missing
+     * file both give NONE, since neither contributes any texts.
+     */
+    private CustomFileSnapshot takeCustomFileSnapshot() {
         String resolvedCustomFile = getResolvedCustomFile(true);
         if (resolvedCustomFile.trim().isEmpty()) {
-            return false;
+            return CustomFileSnapshot.NONE;
         }
         File customFile = BundleLocator.resolveFile(resolvedCustomFile, getRoot());
         if (!customFile.exists()) {
-            return false;
-        }
-        // Before any load the stored time is 0, so an existing custom file reports a change on the
-        // first check.
-        return customFile.lastModified() != lastModified;
-    }
-
-    /**
-     * Besides building the layered bundle, this records the custom file's timestamp, which
-     * isCustomBundleModified compares against. With a blank or missing custom file the parent is
-     * returned unchanged.
+            return CustomFileSnapshot.NONE;
+        }
+        return new CustomFileSnapshot(resolvedCustomFile, customFile, customFile.lastModified());
+    }
+
+    /**
+     * Loads the custom file as it is on disk and layers it over the parent. The result is not
+     * cached, and the bundle cached by getResourceBundle is not affected. With a blank or missing
+     * custom file the parent is returned unchanged.
      */
     public ResourceBundle loadBundle(ResourceBundle parent) {
-        String resolvedCustomFile = getResolvedCustomFile(true);
-        if (resolvedCustomFile.trim().isEmpty()) {
+        return loadCustomFile(takeCustomFileSnapshot(), parent);
+    }
+
+    /**
+     * Returns the parent unchanged if there is no custom file or if it cannot be read.
+     */
+    private static ResourceBundle loadCustomFile(CustomFileSnapshot customFile, ResourceBundle parent) {
+        if (customFile == CustomFileSnapshot.NONE) {
             return parent;
         }
-        File customFile = BundleLocator.resolveFile(resolvedCustomFile, getRoot());
-        if (!customFile.exists()) {
-            return parent;
-        }
-        lastModified = customFile.lastModified();
         try {
             // The resolved name only has to end in "properties", in any case. "de.PROPERTIES" uses
             // the property-file loader, while "de.utf8" uses the file loader.
-            if (resolvedCustomFile.toLowerCase(Locale.ROOT).endsWith("properties")) {
-                return DefaultPropertyResourceBundle.create(customFile, parent);
+            if (customFile.resolvedName.toLowerCase(Locale.ROOT).endsWith("properties")) {
+                return DefaultPropertyResourceBundle.create(customFile.file, parent);
             } else {
-                return new FileResourceBundle(customFile, parent);
+                return new FileResourceBundle(customFile.file, parent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Only the two persisted values count; the cached bundle, the timestamp and the project file
-     * are ignored.
+     * Only the two persisted values count; the cached bundle, the snapshot of its custom file and
+     * the project file are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,4 +218,35 @@
     public int hashCode() {
         return Objects.hash(languageId, customLocalizationFile);
     }
+
+    /**
+     * Describes the custom file at one moment, so that a cached bundle can be checked against the
+     * file that is on disk later.
+     */
+    private static final class CustomFileSnapshot {
+
+        /**
+         * Stands for "no custom file", be it a blank name or a file that does not exist.
+         */
+        private static final CustomFileSnapshot NONE = new CustomFileSnapshot(EMPTY, null, 0);
+
+        private final String resolvedName;
+        private final File file;
+        private final long lastModified;
+
+        private CustomFileSnapshot(String resolvedName, File file, long lastModified) {
+            this.resolvedName = resolvedName;
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * The name counts in addition to the file because its ending selects the loader.
+         */
+        private boolean isSameAs(CustomFileSnapshot other) {
+            return lastModified == other.lastModified
+                && resolvedName.equals(other.resolvedName)
+                && Objects.equals(file, other.file);
+        }
+    }
 }
